When a native ad fails to load, the listener does nothing: the ad slot keeps whatever it showed before. That may be a stale ad from an earlier load, or an empty visible area where the ad should be. Screens that host the ad need a way to have the slot cleared and collapsed when the current ad fails. The space should close up and come back on the next successful load.

This should be opt-in. Existing screens that create the listener with just the holder must keep today's behaviour.

An error for an ad that has since been replaced must not touch the newer ad's slot.

Today all the work happens in `onAdLoaded`. It reads `holder.nativeAd`, drops the callback if that is null or is not the same object as the `ad` passed in, and then renders. Rendering means finding `facebookNativeLayout`, making it `VISIBLE`, inflating a fresh ad view into it and registering it for interaction. `onError` has an empty body, and the header comment says so outright: only `onAdLoaded` has a body.

So a failed load leaves the slot exactly as it was. If an earlier ad rendered there, the slot still holds that ad's views. If the layout starts visible and empty, a blank box stays on screen. Neither is what a screen wants once it knows no ad is coming.

The wanted behaviour is for a failed load of the current ad to empty the slot and set it to `GONE`. The surrounding layout then closes up around it.

I make this an option rather than the new default. The listener is built today with a single argument, `new NativeAdLoadListener(nativeAdHelper)` in the start activity and the same shape in a test. Some screens may rely on the slot keeping its space or its last ad after an error. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field named `collapseOnError`, next to the existing public `holder` field. That matches how the class already exposes its state. Callers that pass only the holder get today's behaviour unchanged.

The error path needs the same staleness rule as the load path. If a screen replaces `holder.nativeAd` with a new ad and the old ad's error arrives late, collapsing would hide the new ad's slot.

`onAdLoaded` spells that rule out as two early returns. Rather than copy them, I pull them into a private helper that is true only when `holder.nativeAd` is non-null and identical to the callback's ad. Both callbacks then use it. `onAdLoaded` still needs the local `nativeAd` afterwards, so it reads `holder.nativeAd` right after the check, as before. The two old returns and the new single check reject exactly the same cases: a null holder ad, or a different object.

I considered making `onAdLoaded` rebuild or clear the slot itself and leaving `onError` alone. That would not help, because the problem only shows up when no later load succeeds.

I also considered hiding with `INVISIBLE`, the way the call-to-action button is hidden. That keeps the space reserved, which is the very thing the option exists to avoid, so `GONE` it is.

The collapse itself lives in a second private helper. It finds `facebookNativeLayout` through `holder.activity`, just as `onAdLoaded` does, then calls `removeAllViews()` and sets `View.GONE`. Removing the children matters, not just hiding them: otherwise the old ad view and its ad choices container would still sit inside the layout.

The next successful load already undoes the collapse. `onAdLoaded` sets the layout `VISIBLE`, inflates a new ad view and adds it. Its lookup of `ad_choices_container` then finds the one in the freshly added view, since the collapse left no other. I add a short comment on the `VISIBLE` line saying it also undoes an earlier collapse, so that line is not mistaken for redundant.

One edge case is a host activity whose content has no `facebookNativeLayout`. There `findViewById` returns null. `onAdLoaded` would fail on such a screen anyway, but on the error path there is nothing to render. Throwing from an SDK callback just to report that is pointless, so the collapse helper returns early when the layout is null.

I do not call `unregisterView()` on the failed ad. It never got as far as `registerViewForInteraction`, and views registered by an earlier ad belong to an object the listener no longer holds.

The flag check comes first in `onError`. With the option off, the callback returns at once and does nothing, as it does today.

The header comment becomes false once `onError` has a body, so I rewrite it. It now says when the slot is collapsed and that the remaining callbacks are empty.

Here are two examples. Say `holder.nativeAd` is ad A, the slot currently holds a rendered ad view, and the listener was built with `collapseOnError` true. Today, `onError(A, error)` leaves the slot visible with that old view inside. Under the new lines the slot's children are removed and its visibility is `GONE`.

Now take the same setup with `onError(B, error)`, where B is an earlier ad that was replaced by A. The identity check fails and nothing changes, both today and afterwards. With the one-argument constructor, `onError(A, error)` also changes nothing, exactly as now.

The existing test calls `onAdLoaded` with a brand-new `NativeAd` built on the spot. That object cannot be identical to the holder's ad, so it hits the early return now and after the change.

For tests, I would pin down four things. With the flag on, an error for the holder's current ad leaves `facebookNativeLayout` `GONE` with no children. An error for a different ad leaves the layout's visibility and child count untouched. With the one-argument constructor, an error changes nothing. And a successful load after a collapse makes the layout `VISIBLE` again with exactly one ad view inside.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook native ad into the activity once it loads, reading the activity, context and
- * current NativeAd from a shared AdHolder. Only onAdLoaded has a body; the other callbacks are
- * empty.
+ * current NativeAd from a shared AdHolder. When constructed with collapseOnError set, a failed load
+ * of the current ad empties and hides the ad slot so no stale or blank ad space stays on screen.
+ * The remaining callbacks are empty.
  */
 package app.ads.nativead;
 
@@ -26,9 +27,17 @@
 
 public final class NativeAdLoadListener implements NativeAdListener {
     public final AdHolder holder;
+    // When true, a load error for the holder's current ad clears the ad slot and sets it to GONE.
+    // The default is false, which leaves the slot exactly as it was when the error arrived.
+    public final boolean collapseOnError;
 
     public NativeAdLoadListener(final AdHolder holder) {
+        this(holder, false);
+    }
+
+    public NativeAdLoadListener(final AdHolder holder, final boolean collapseOnError) {
         this.holder = holder;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -37,17 +46,16 @@
 
     @Override
     public final void onAdLoaded(final Ad ad) {
+        // Drops a load for an ad that is no longer the holder's current one, or that arrives
+        // before the holder's ad is set.
+        if (!isCurrentAd(ad)) return;
         NativeAd nativeAd = holder.nativeAd;
-
-        if (nativeAd == null) return;
-        // The identity check drops a load for an ad that is no longer the holder's current one,
-        // and the null check covers a holder whose ad is not yet set.
-        if (nativeAd != ad) return;
 
         // Detaches views from any earlier registration before the new layout is registered below.
         nativeAd.unregisterView();
         Activity activity = holder.activity;
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.facebookNativeLayout);
+        // Also undoes a collapse left by an earlier failed load.
         nativeAdLayout.setVisibility(View.VISIBLE);
         Context context = holder.context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,6 +97,10 @@
 
     @Override
     public final void onError(final Ad ad, final AdError adError) {
+        if (!collapseOnError) return;
+        // An error for an ad that has since been replaced must not hide the newer ad's slot.
+        if (!isCurrentAd(ad)) return;
+        collapseAdSlot();
     }
 
     @Override
@@ -98,4 +110,21 @@
     @Override
     public final void onMediaDownloaded(final Ad ad) {
     }
+
+    // True when the callback's ad is the holder's current, non-null NativeAd.
+    private boolean isCurrentAd(final Ad ad) {
+        NativeAd nativeAd = holder.nativeAd;
+        return nativeAd != null && nativeAd == ad;
+    }
+
+    // Empties the ad slot and sets it to GONE, so the surrounding layout closes up around it. A
+    // later successful load inflates a fresh ad view and makes the slot VISIBLE again.
+    private void collapseAdSlot() {
+        Activity activity = holder.activity;
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.facebookNativeLayout);
+        // The error path has nothing to show, so an activity without the slot is left alone.
+        if (nativeAdLayout == null) return;
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+    }
 }
